The service XML parsing is fragile. When the parser fails partway through the asset, the error is printed and the loop carries on from the same event. That can repeat the same entry or keep the loop spinning, and it can also cache a config built from half a document. A url-filter that appears before any named service is silently mapped to an empty or missing service name. Parsing should fail cleanly and cache nothing on a broken asset. Only complete configs should be kept, and url-filters without an owning named service or a url should be ignored.

Right now `load` does everything inline. It opens the asset, builds a pull parser, and creates `mConfig` before reading anything. It then walks the events, starting from `eventType = -1` so the first round only calls `next()`. For each `service` start tag it adds an `Entry` and remembers the name. For each `url-filter` start tag it puts the filter's `value` into `mFilterUrlOfServiceMap` against that remembered name.

The weak spot is the inner try around `parser.next()`. Both `XmlPullParserException` and `IOException` are caught there, printed, and dropped. When `next()` throws, `eventType` keeps its old value and the `while` condition is still true, so the loop simply goes around again. If the stuck event is a `service` start tag, the same entry is appended to `mServices` once more on every round. Whether the parser recovers or keeps throwing on the same spot depends on the parser implementation. If it keeps throwing, `load` probably never returns, and since the method is `synchronized` it holds the lock while it spins. If the parser does eventually reach `END_DOCUMENT`, the outer `catch (Exception e)` is never involved. The config that is cached is then whatever survived a damaged read. That contradicts the file's own promise that a failure leaves the cache null so the next load tries again. That promise only holds today for exceptions thrown outside the inner try.

The second problem is smaller but real. `name` starts as `""`, so a `url-filter` placed before any `service` is stored against the empty string. A `service` without a `name` attribute makes `getAttributeValue` return null, so every filter that follows it up to the next `service` is mapped to null. A filter without a `value` attribute puts a null key into the map. None of these mappings can point a url at a usable service. They only add misleading entries, and they may override a real mapping of the same key.

I want errors from `next()` to reach the outer catch instead of being swallowed. Removing the inner try alone would do that. However, `mConfig` is assigned before parsing starts, so the catch has to null it again. I would rather the config never became visible until it is complete. So I move parsing into a private `parse(InputStream)` that builds a local `ServiceEntryConfig`, declares `XmlPullParserException` and `IOException`, and returns the config only after reaching `END_DOCUMENT`. `load` assigns its result to `mConfig` in one step. Any exception from opening the asset, creating the parser or advancing it now skips that assignment. `mConfig` was null when `load` got past the early return, so it stays null, and the explicit `mConfig = null` in the catch becomes unnecessary. I replace it with a comment saying why the cache is still empty there. The `finally` still closes the stream with `StreamUtil.close`, and the method still returns `mConfig`, which is null on failure as before.

I considered keeping the inner try and breaking out of the loop on error. That would end the spin, but it would still cache a partial config as if it were good, and the outer catch would keep being bypassed. Letting the exception propagate sends every failure down one path.

Inside `parse`, the loop starts from `parser.getEventType()` instead of `-1`. Right after `setInput` that is `START_DOCUMENT`, which is neither `START_TAG` nor `END_DOCUMENT`. The first round therefore behaves exactly as the `-1` start did: it checks nothing and calls `next()`. This drops the magic value without changing the order of events seen.

The tag handling moves into two helpers. `readService` reads `name`, `value` and `onload`, adds the `Entry` as today, and returns the name as the new owner for later filters. Nameless services are still added to `mServices`, because dropping them would change what callers receive for well-formed assets. Only their role as filter owners changes. `readUrlFilter` takes the current owner and skips the filter when the owner is null or empty, or when the filter has no `value`. Otherwise it puts `value -> owner`, so the existing "nearest preceding service" rule and its comment stay as they are. Duplicate filter values still overwrite earlier ones, in document order, as `put` does today.

The tag and attribute names are repeated across the loop and the helpers, so I pull them into private constants at the top of the class. They stay private, the strings are unchanged, and the asset format is exactly what it was.

The file's header comment says load "maps each url-filter value to a service name". That is no longer accurate for orphaned filters, so I reword it to say filters map to the nearest preceding named service and that filters without one are skipped. The javadoc on `init` still holds: with a null manager, `mAssetManager.open` throws a `NullPointerException`, the outer catch handles it, and `load` returns null.

Take an asset whose first element is `<url-filter value="/help"/>`, followed by `<service name="pay" value="PayService"/>` and `<url-filter value="/pay"/>`. Today the map holds `"/help" -> ""` and `"/pay" -> "pay"`. Afterwards it holds only `"/pay" -> "pay"`, and `mServices` is the same single `pay` entry in both cases. Now take an asset that is cut off inside an element. Today `next()` throws, the exception is printed, and the loop retries. If that retry runs into the same error each time, `load` does not return. Afterwards the first throw leaves `parse`, `load` prints it, caches nothing and returns null, so the next call parses the asset again.

Callers keep working unchanged. Initialisation passes the application's `AssetManager` into `init` and hands the singleton to `BridgeWebView` as its loader. `instance`, `init` and `load` keep their signatures. A well-formed asset whose filters all follow named services produces the same entries and the same map as before.

A test should pin down four things. A well-formed asset gives identical `mServices` and `mFilterUrlOfServiceMap` contents to today. A filter before any service, a filter after a nameless service, and a filter without `value` are all absent from the map. A truncated asset makes `load` return null promptly. A later `load` on a valid asset after such a failure returns a fresh, complete config, and repeated calls return that same cached instance.

@@ -1,8 +1,9 @@
 /*
  * Parses the bundled service XML asset into a cached ServiceEntryConfig, exposed through a lazily
  * created singleton. init must supply the AssetManager before the first load. load then reads each
- * service element into an entry list and maps each url-filter value to a service name. The result
- * is cached on success, while a failure leaves it null so the next load parses again.
+ * service element into an entry list and maps each url-filter value to the nearest preceding named
+ * service; filters without such a service or without a value are skipped. The result is cached
+ * only after a complete parse, while any failure leaves it null so the next load parses again.
  */
 package cn.uc.gamesdk.core.bridge;
 
@@ -20,6 +21,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class H5ServiceConfigHolder implements ServiceConfigLoader {
+
+    private static final String TAG_SERVICE = "service";
+    private static final String TAG_URL_FILTER = "url-filter";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_ONLOAD = "onload";
 
     private ServiceEntryConfig mConfig;
     private AssetManager mAssetManager;
@@ -47,51 +54,12 @@
         try {
             inputStream = mAssetManager.open(
                 BridgeConfig.ASSET_PATH_SERVICE_XML);
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setValidating(false);
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(inputStream, null);
-            // Starting at -1 instead of the parser's current event makes the first pass skip the
-            // tag checks and just advance with next().
-            int eventType = -1;
-            String tagName;
-            String name = "";
-            String value = "";
-            boolean onload = false;
-            mConfig = new ServiceEntryConfig();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    tagName = parser.getName();
-                    if ("service".equals(tagName)) {
-                        name = parser.getAttributeValue(null, "name");
-                        value = parser.getAttributeValue(null, "value");
-                        onload = "true".equals(parser.getAttributeValue(null,
-                            "onload"));
-                        mConfig.mServices.add(new ServiceEntryConfig.Entry(name,
-                            value, onload));
-                    } else if ("url-filter".equals(tagName)) {
-                        // url-filter 归属于前面最近的 service
-                        value = parser.getAttributeValue(null, "value");
-                        // A url-filter that appears before any service is mapped to the empty
-                        // starting name.
-                        mConfig.mFilterUrlOfServiceMap.put(value, name);
-                    }
-                }
-                // Errors from next() are printed and not rethrown, so they never reach the outer
-                // catch.
-                try {
-                    eventType = parser.next();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only a fully parsed config is ever cached.
+            mConfig = parse(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            // Discarding the partly filled config keeps the cache empty, so a later load parses
-            // the asset again.
-            mConfig = null;
+            // mConfig is only assigned after a complete parse, so it is still null here and a
+            // later load parses the asset again.
         } finally {
             StreamUtil.close(inputStream);
         }
@@ -99,6 +67,57 @@
     }
 
 
+    /**
+     * Reads the whole document into a new config. Any parser or stream error is thrown to the
+     * caller instead of retrying the same event, so a broken asset never yields a config.
+     */
+    private ServiceEntryConfig parse(InputStream inputStream)
+            throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setValidating(false);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(inputStream, null);
+        ServiceEntryConfig config = new ServiceEntryConfig();
+        // Name of the nearest preceding service; null until a named service has been read.
+        String currentService = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                if (TAG_SERVICE.equals(tagName)) {
+                    currentService = readService(parser, config);
+                } else if (TAG_URL_FILTER.equals(tagName)) {
+                    readUrlFilter(parser, config, currentService);
+                }
+            }
+            eventType = parser.next();
+        }
+        return config;
+    }
+
+    /**
+     * Adds the entry for a service element and returns its name as the owner of the url-filters
+     * that follow. A service without a name returns null, so those filters are skipped.
+     */
+    private String readService(XmlPullParser parser, ServiceEntryConfig config) {
+        String name = parser.getAttributeValue(null, ATTR_NAME);
+        String value = parser.getAttributeValue(null, ATTR_VALUE);
+        boolean onload = "true".equals(parser.getAttributeValue(null, ATTR_ONLOAD));
+        config.mServices.add(new ServiceEntryConfig.Entry(name, value, onload));
+        return name;
+    }
+
+    private void readUrlFilter(XmlPullParser parser, ServiceEntryConfig config,
+            String owner) {
+        String value = parser.getAttributeValue(null, ATTR_VALUE);
+        if (owner == null || owner.length() == 0 || value == null) {
+            // A filter without an owning service or without a url cannot route anywhere.
+            return;
+        }
+        // url-filter 归属于前面最近的 service
+        config.mFilterUrlOfServiceMap.put(value, owner);
+    }
+
     private static class InstanceHolder {
         private static H5ServiceConfigHolder INSTANCE = new H5ServiceConfigHolder();
     }
